The experience button bar was retired in favour of the menu item on the screen, but its show and hide methods on the view contract are still abstract. Every view and every test fake must keep empty stubs for them, and the deprecation note never names the replacement. Retired calls should cost implementers nothing, and the docs should point to the menu item that now carries the experience actions.

Today the View interface declares `showExperienceButtonBar()` and `hideExperienceButtonBar()` as plain abstract methods. Each has a `@deprecated` Javadoc saying the experience actions moved to the menu item of the screen, plus the `@Deprecated` annotation. So the contract says "do not use this" and still forces every implementation to provide a body. The main Kotlin view already overrides `displayExperienceMenuItem(isVisible: Boolean)`. It probably also carries leftover overrides of the two bar methods only because the interface demands them. Any new implementation, such as a lightweight fake in a presenter test, has to add two more dead stubs. The deprecation text also names no method to move to, and `displayExperienceMenuItem` has no documentation tying it to the retired bar.

The modern Java idiom for retiring an interface method without breaking implementers is a `default` method with an empty body. It fits here because an empty body is exactly what a view with no bar should do. I considered deleting the two methods outright. That would break the build: a Kotlin `override` of a method the interface no longer declares is a compile error, and the presenter may still call them. Turning them into defaults keeps both the calls and any existing overrides compiling. The `@Deprecated` annotation stays as plain `@Deprecated`. The `since` and `forRemoval` attributes are not available on all Android targets, and callers still get the warning they get today. The other show/hide pairs, such as `showMoreOptionsButtonBar`, are not deprecated and still have live uses, so they stay abstract.

The Javadoc changes serve the same purpose. The `@deprecated` tags gain a `{@link #displayExperienceMenuItem(boolean)}` and state which argument corresponds to showing or hiding. `displayExperienceMenuItem` gains a short comment saying it replaces the bar. Each empty body gets a one-line comment explaining why it does nothing, so no one takes it for a forgotten implementation.

Behaviour for the existing view does not change, because a class override always wins over an interface default. If that view still calls something inside its overrides, it keeps doing so. The only difference shows up for implementations that do not override. For such a fake, `hideExperienceButtonBar()` today is a compile error along the lines of "class is not abstract and does not implement abstract member". Afterwards it compiles, and the call returns with no effect. Default interface methods need Java 8 language level, which the Kotlin and Android toolchain the module uses almost certainly provides through desugaring. That is still worth confirming against the module's compile options.

A test should pin down that a minimal View written without either bar method compiles, and that calling both deprecated methods on it neither throws nor touches the view. A companion check should show the real view still reacts to `displayExperienceMenuItem(true)` and `displayExperienceMenuItem(false)` as before.

@@ -36,6 +36,10 @@
 
         void updateExperienceActionSheet(boolean canUpgrade, boolean canSitWithFriends, boolean canNotGoing);
 
+        /**
+         * Shows or hides the experience entry in the screen's menu. It replaces the experience
+         * button bar, whose show and hide calls only remain for older views.
+         */
         void displayExperienceMenuItem(boolean isVisible);
 
         /**
@@ -79,16 +83,24 @@
         void hideTicketActions();
 
         /**
-         * @deprecated the experience actions moved to the menu item of the screen.
+         * @deprecated the experience actions moved to the menu item of the screen; use
+         * {@link #displayExperienceMenuItem(boolean)} with {@code true} instead. Does nothing
+         * unless a view still overrides it.
          */
         @Deprecated
-        void showExperienceButtonBar();
-
-        /**
-         * @deprecated the experience actions moved to the menu item of the screen.
+        default void showExperienceButtonBar() {
+            // No bar left to show; the menu item carries the experience actions.
+        }
+
+        /**
+         * @deprecated the experience actions moved to the menu item of the screen; use
+         * {@link #displayExperienceMenuItem(boolean)} with {@code false} instead. Does nothing
+         * unless a view still overrides it.
          */
         @Deprecated
-        void hideExperienceButtonBar();
+        default void hideExperienceButtonBar() {
+            // No bar left to hide; the menu item carries the experience actions.
+        }
 
         void showMoreOptionsButtonBar();
 
